A row here shares one BI query with one user, but the class can only compare rows by record key. Two rows that share the same query with the same user look unrelated, and two unsaved rows for different users look equal.

Callers should be able to ask whether a row is for a given user or query, whether two rows are the same grant, and which rows in a collection repeat an earlier grant. They should also be able to look rows up by user, query or full grant. Rows missing any needed value must match nothing. Key-based equality, stored columns and serialized form stay unchanged.

The class describes itself as one user that a shared BI query is granted to, with the query's app code and name. So the meaning of a row sits in three values: userId, appCode and name. Yet the only comparison it offers is equals, which looks at recKey and nothing else. The comment at the top says as much: two instances with the same key are the same row whatever those three values are.

That is a sound rule for row identity, but it leaves the more useful question unanswered. The comment on the columns admits that nothing stops the same user and app code pair from appearing in more than one row. Part of that is legitimate, because one user may be granted several queries in one application. The case that matters is all three values repeating, and at present each caller has to spell that comparison out for itself.

Take two rows with keys 7 and 8, both holding user "u1", app code "BI" and name "sales". Under the present equals they differ, because 7 does not equal 8, and nothing else in the class says that they are one grant stored twice. With the new comparison, isSameGrant returns true for the pair, and passing both to findRepeatedGrants in that order returns a list holding only the row with key 8.

The opposite case is just as awkward. Two new rows without a key, one for "u1" and one for "u2", count as equal because two null keys are equal, and both hash to 0. A hash set of pending grants would therefore keep only one of them. That result stays as it is, but isSameGrant returns false for the pair because the user ids differ, so a caller finally has a way to tell them apart.

Widening equals and hashCode to the three values looks tempting, and I reject it. Persistence code and collections probably rely on the key deciding identity, and the three values are mutable, so a hash built from them would shift while a row is being filled in. It would also make two separately stored rows indistinguishable, which is exactly wrong when someone wants to delete one of the duplicates. A separately named question keeps both notions intact.

A unique constraint on the table mapping is the other obvious candidate. It would affect the schema, if the schema is created from the mappings at all, and could fail against data that already holds repeats. It would also do nothing for rows still in memory. I leave the table mapping as it is and give callers the means to find repeats, so what happens to them remains the caller's decision.

The comparison is built from two smaller questions: isGrantedTo takes a user id, and isForQuery takes an app code and a name. These are useful alone when filtering a list that is already loaded, and isSameGrant simply asks both of the other row's values. Keeping one definition for each half means the whole cannot drift away from its parts. App code and name belong together in one question because a query is identified here by both; the name by itself might recur in another application.

Null needs a deliberate rule, since all three columns are nullable. If two missing values counted as a match, two blank rows would be reported as the same grant, although neither says who gets what. I treat a missing value as matching nothing, so a row with user "u1", app code "BI" and no name is not the same grant even as itself. That is odd for an equality, and it is another reason not to put this rule into equals.

The same rule lines up with the database side. A comparison with = against a null column is not satisfied in JPQL, so the lookups skip incomplete rows for the same reason the in-memory methods do. Callers should not expect a null parameter to act as a wildcard or to find rows with a missing value. I state this on the class so that it need not be rediscovered.

For the lookups I choose named queries on the entity, next to the mapping they depend on. One selects by user, one by app code and name, and one by all three, each ordered by recKey so that the results are steady between calls. Their names are public constants prefixed with the entity name, because named queries share a single namespace in a persistence unit. The annotations must qualify the constants with the class name, since they stand outside the class body. The parameter names match the attribute names.

Finding repeats compares each row with everything before it, and doing that pairwise would grow quadratically. A set of three-element lists gives the same answer in one pass, because list equality is element equality and the elements are strings compared exactly. Incomplete rows are skipped before they reach the set. The first row of each grant is left out of the result and later ones keep the order of the input, so a caller who passes rows ordered by recKey gets everything but the lowest key of each grant.

Both isSameGrant and findRepeatedGrants read the other rows through their accessors instead of their fields. A persistence provider may hand out a lazily loaded stand-in whose fields are not filled in yet, and the accessors are the safer way to its values. A null row passed to isSameGrant gives false. A null collection, or a null element within one, is a caller mistake, and I let it fail in the ordinary way.

Compatibility is easy to keep. The serialization version remains 1L, and only static constants and methods join the class, so the instance state is the same. A user detail dialog creates an empty instance with no arguments, and construction is not affected. The new questions all take arguments, so bean tooling should not mistake them for properties to bind. One point still to check is text collation: the Java comparison is case sensitive, while the database may not be, in which case a lookup could return a row that isSameGrant rejects.

Tests should pin down the pairs above: keys 7 and 8 with equal values, and two null keys with different users, checking equals alongside isSameGrant in each. A change of only the name must break the match, and so must a null in any of the three positions. For repeats, three identical grants should yield the second and third in order, and two identical incomplete rows should yield nothing. A persistence test running each lookup once would catch a mistyped attribute or parameter, which the compiler cannot see.

@@ -2,27 +2,51 @@
  * Maps each row of the biquery_user table to one object through JPA, with field access because the
  * @Id annotation is on a field; the accessors store and return values as given. Equality, hash and
  * text form depend on recKey only, so two instances with the same key are treated as the same row
- * whatever their userId, appCode or name.
+ * whatever their userId, appCode or name. Whether two rows share the same query with the same user
+ * is a separate question, answered from those three values by isSameGrant, findRepeatedGrants and
+ * the named queries.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * One user that a shared BI query is granted to, with the query's app code and name.
+ * <p>
+ * The userId, appCode and name together make up the grant. A missing value matches nothing, neither
+ * in the methods below nor in the named queries, so a row lacking one of the three is never the
+ * same grant as any other row.
  */
 @Entity
 @Table(name = "biquery_user")
+@NamedQueries({
+    @NamedQuery(name = BiqueryUser.FIND_BY_USER,
+            query = "SELECT b FROM BiqueryUser b WHERE b.userId = :userId ORDER BY b.recKey"),
+    @NamedQuery(name = BiqueryUser.FIND_BY_QUERY,
+            query = "SELECT b FROM BiqueryUser b WHERE b.appCode = :appCode AND b.name = :name"
+                    + " ORDER BY b.recKey"),
+    @NamedQuery(name = BiqueryUser.FIND_BY_GRANT,
+            query = "SELECT b FROM BiqueryUser b WHERE b.userId = :userId"
+                    + " AND b.appCode = :appCode AND b.name = :name ORDER BY b.recKey")
+})
 public class BiqueryUser implements Serializable {
     /**
      * Fixed serialization version. Changing it stops instances serialized earlier from being read
@@ -30,8 +54,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Named query for every row granted to one user. Parameter: userId.
+     */
+    public static final String FIND_BY_USER = "BiqueryUser.findByUser";
+    /**
+     * Named query for every row that shares one query. Parameters: appCode and name.
+     */
+    public static final String FIND_BY_QUERY = "BiqueryUser.findByQuery";
+    /**
+     * Named query for the rows that share one query with one user. More than one result means the
+     * grant is stored repeatedly. Parameters: userId, appCode and name.
+     */
+    public static final String FIND_BY_GRANT = "BiqueryUser.findByGrant";
+    /**
      * userId, appCode and name are independent nullable columns. Nothing in this class stops the
-     * same user and app code pair from appearing in more than one row.
+     * same user and app code pair from appearing in more than one row. That is normal while the
+     * names differ; findRepeatedGrants picks out the rows where the name repeats as well.
      */
     @Column(name = "user_id")
     private String userId;
@@ -70,6 +108,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this row is for the given user. False when either user id is missing.
+     */
+    public boolean isGrantedTo(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -86,6 +131,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this row shares the query with the given app code and name. Both must match
+     * exactly; false when any of the values is missing.
+     */
+    public boolean isForQuery(String otherAppCode, String otherName) {
+        return appCode != null && appCode.equals(otherAppCode)
+                && name != null && name.equals(otherName);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -132,6 +186,30 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether both rows share the same query with the same user, whatever their keys.
+     */
+    public boolean isSameGrant(BiqueryUser other) {
+        return other != null && isGrantedTo(other.getUserId())
+                && isForQuery(other.getAppCode(), other.getName());
+    }
+
+    /**
+     * Returns the rows that repeat the grant of an earlier row, in the order given. The first row
+     * of each grant is left out, and so are rows with a missing userId, appCode or name.
+     */
+    public static List<BiqueryUser> findRepeatedGrants(Collection<BiqueryUser> rows) {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<BiqueryUser> repeated = new ArrayList<BiqueryUser>();
+        for (BiqueryUser row : rows) {
+            List<String> grant = Arrays.asList(row.getUserId(), row.getAppCode(), row.getName());
+            if (!grant.contains(null) && !seen.add(grant)) {
+                repeated.add(row);
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -147,7 +225,8 @@
         }
         BiqueryUser other = (BiqueryUser) object;
         // Two null keys count as equal. Otherwise keys must match in both value and scale, so 7
-        // and 7.00 count as different rows here.
+        // and 7.00 count as different rows here. The user and query of the rows play no part;
+        // isSameGrant compares those.
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
 
